Once a year-month is chosen in the ticket manager's date picker, the list stays filtered to that month for the rest of the screen's life. There is no way to return to the unfiltered list short of leaving and reopening the screen. Long-pressing the time label should clear the filter, restore the label's original text and reload the full list from the first page.

Today the filter lives in the `time` field, which starts as an empty string and is only ever overwritten by the picker's confirm callback. That callback sets `time`, writes the chosen value into `mTxtTime`, resets `page` to 1 and calls `mPresenter.loadTickets(page, time)`. Pull-to-refresh and the load-more listener both pass the same `time` along. So after the first selection every later request carries a month. The picker's two wheels only ever yield a concrete year and month, and nothing in the class writes `time` back to empty.

The label is the natural place to undo the filter, because it is what the user already taps to set one. A long press keeps the existing tap behaviour intact. ButterKnife is already used for `@OnClick`, so `@OnLongClick` on the same id fits the existing binding style. I could instead add an "all" entry to the picker wheels. That would mean changing the year and month lists that come from `mPresenter`, which are shared with the joining logic in the confirm callback. It is a bigger and riskier change than a gesture on the label.

Restoring the label needs its original text, and that text comes from the layout, not this class. I remember it the first time the label is tapped in `click`, before the picker is shown. A selection can only happen through that tap, so the text captured there is always the unfiltered placeholder. The long-click handler returns false when `time` is already empty. That leaves the press unconsumed and avoids a pointless reload. Otherwise it empties `time`, puts the remembered text back, sets `page` to 1 and calls `loadTickets`. With `page` at 1, `loadTicketsSuccess` replaces the adapter data rather than appending and finishes the refresh. Clearing also keeps the confirm callback working. If the user then picks the same month as before, `time.equalsIgnoreCase(str)` is now false against the empty string, so the reload happens as expected.

Suppose the picker produced "2023-05". Today a long press on the label does nothing, and pull-to-refresh still requests page 1 with "2023-05". With the new handler, a long press sends page 1 with "" and the label shows its layout text again. Picking "2023-05" afterwards reloads that month. Long-pressing while no filter is set returns false and sends no request.

The picker keeps its last wheel positions after a clear. That is harmless because a confirm always reloads. The ViewBinding class is produced by the annotation processor, so it should pick up the new listener on the next build, and the existing `click` call keeps compiling. A test should check three things. A long press with a filter set issues one `loadTickets(1, "")` and restores the label. A long press with no filter issues nothing. Re-selecting the previously cleared month triggers a reload.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +67,10 @@
      * Selected year-month filter; it stays empty until the picker confirms a choice.
      */
     String time = "";
+    /**
+     * Label text shown before any year-month is picked; restored when the filter is cleared.
+     */
+    CharSequence mDefaultTimeText;
 
     @Override
     public void onStop() {
@@ -109,6 +114,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.ticket_manager_time:
+                // Remembers the unfiltered label before the first selection can overwrite it.
+                if (mDefaultTimeText == null) {
+                    mDefaultTimeText = mTxtTime.getText();
+                }
                 // Rebuilds the picker if it was never created, so show() below has an instance.
                 if(mOptionsPickerView == null) {
                     initCustomOptionPicker();
@@ -120,6 +129,20 @@
                 break;
         }
 
+    }
+
+    @OnLongClick({R.id.ticket_manager_time})
+    boolean longClick(View view) {
+        // Long-pressing the time label drops the year-month filter and reloads all tickets.
+        if (time.isEmpty()) return false;
+        time = "";
+        if (mDefaultTimeText != null) {
+            mTxtTime.setText(mDefaultTimeText);
+        }
+        // Restarting at page 1 makes loadTicketsSuccess replace the list instead of appending.
+        page = 1;
+        mPresenter.loadTickets(page, time);
+        return true;
     }
 
     private void showChooseDateDialog() {
